Backgrounds in the view helpers can only be rounded evenly. applyShapeBackground takes one corner size for all four corners, and the stroked background shown during accessibility focus always keeps the corners of its drawable resource. A message cell that needs one tighter corner cannot be styled, and a cell with its own rounding changes shape when a screen reader focuses it. Callers should be able to give each physical corner its own size in pixels, for the shape background and for the focused one alike. Calls that give no separate corner sizes must look exactly as they do now.

applyShapeBackground builds a MaterialShapeDrawable and ends with setCornerSize(cornerSize), where cornerSize is a single Float that defaults to the zuia_message_cell_radius dimension. That call gives the same size to every corner. A caller can therefore make the whole cell rounder or squarer, but cannot tighten one corner and leave the other three alone. Message layouts commonly want exactly that, for instance to tie consecutive cells together on one side.

The focused background has a related gap. createStrokedBackground loads a GradientDrawable from a resource, mutates it and sets only the stroke. Its corners are whatever the resource declares. setFocusedAccessibilityBackground swaps that drawable in while the view is accessibility focused and puts defaultDrawable back otherwise. If defaultDrawable is rounded differently from the resource, the outline of the view changes at the moment a screen reader lands on it.

These two gaps belong together. If only applyShapeBackground learned about separate corners, every view using them would get a focus stroke with a different outline, unless somebody also wrote a matching drawable resource for each combination. So I want one value that describes the four corners and that both kinds of background accept. The caller then builds it once and passes it to both functions.

I put that value in a small class, BackgroundCorners, with topLeft, topRight, bottomRight and bottomLeft in pixels. The alternative is four extra Float parameters on each of the three functions. That would make the signatures long, and four neighbouring floats are easy to pass in the wrong order twice. Pixels are the natural unit, because cornerSize already arrives in pixels from getDimension.

The two drawable types want the sizes in different forms, so the class converts for both. GradientDrawable.setCornerRadii takes eight floats, an x and a y radius per corner, running clockwise from the top left. MaterialShapeDrawable takes a ShapeAppearanceModel, whose builder has one setter per corner. Keeping both conversions next to the fields means the corner order is written down in one place only. ShapeAppearanceModel comes from the same material shape package as MaterialShapeDrawable, so it needs an import but no new dependency.

For the shape background I start from the drawable's own model through toBuilder rather than from an empty builder. Only the four corner sizes are replaced that way, and anything else the model carries goes along unchanged. This matches the intent of the present setCornerSize call, which also touches nothing but the sizes.

All three functions get the new parameter at the end with a default of null. Positional calls keep their meaning, because no existing parameter moves. With null, applyShapeBackground still goes through setCornerSize(cornerSize), and createStrokedBackground leaves the radii of the resource alone. I do not want to derive a default for the focused background from cornerSize or from the current background, since that would alter the look of views that are styled today.

Take applyShapeBackground with cornerSize = 24f. Today all four corners are 24 px, and the same call still gives 24 px everywhere. No value of cornerSize can produce 24, 24, 4 and 24. With corners set to BackgroundCorners(24f, 24f, 4f, 24f), the bottom right corner becomes 4 px and the other three 24 px. If cornerSize is passed as well, the separate sizes win, and the comment has to say so.

Take the same four sizes for the focused background. Today createStrokedBackground has no way to receive them, so a resource with an even 8 px radius shows 8 px on every corner during focus, whatever the cell looks like. With the sizes passed in, the radii array is 24, 24, 24, 24, 4, 4, 24, 24, which is the outline of the unfocused cell. The stroke width and stroke colour are still set by the same setStroke call.

The order inside createStrokedBackground matters. The radii are part of the drawable state, just as the stroke is, so they must be set after mutate(). Otherwise the rounding of one cell could leak into other drawables loaded from the same resource. The radii also only mean something for a rectangle shape, so a resource that declares an oval would ignore them. I state that in the comment instead of checking for it, since the resource is the caller's choice.

I keep the corners physical and do not mirror them. Start and end corners would read well in a chat layout, but they depend on the resolved layout direction, which may not be settled yet when a view is styled before it is attached. A background that is right or wrong depending on timing is worse than a clear rule, so the class comment says that right-to-left layouts are not mirrored. Sizes larger than half the view are another matter, because the two drawable types may handle them differently; that still has to be checked by eye.

A test should pin the conversion first, using four distinct sizes so that a swapped pair cannot pass: 1, 2, 3 and 4 must become 1, 1, 2, 2, 3, 3, 4, 4. For applyShapeBackground, it should read the corner sizes back from the model of the resulting drawable, once with separate sizes and once with only cornerSize. For the focused case, it should build node info for a focused view and check the radii of the background, then build it unfocused and expect defaultDrawable. A second drawable loaded from the same resource should keep its own radii.

@@ -17,17 +17,54 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.R
 import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.ShapeAppearanceModel
 import ui.state.ColorIds
 import ui.state.ResDimen
 
 /**
+ * The size in pixels of each corner of a background. The corners are physical ones: they are not
+ * mirrored in right-to-left layouts.
+ */
+internal class BackgroundCorners(
+    val topLeft: Float,
+    val topRight: Float,
+    val bottomRight: Float,
+    val bottomLeft: Float,
+) {
+    /**
+     * The sizes in the form GradientDrawable takes them: an x and a y radius for each corner,
+     * clockwise from the top left.
+     */
+    fun toRadii(): FloatArray = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft,
+    )
+
+    /**
+     * A copy of [model] in which only the corner sizes are replaced.
+     */
+    fun applyTo(model: ShapeAppearanceModel): ShapeAppearanceModel = model.toBuilder()
+        .setTopLeftCornerSize(topLeft)
+        .setTopRightCornerSize(topRight)
+        .setBottomRightCornerSize(bottomRight)
+        .setBottomLeftCornerSize(bottomLeft)
+        .build()
+}
+
+/**
  * Shows a stroked background while the view is accessibility focused, and [defaultDrawable] otherwise.
+ *
+ * Pass the [corners] of [defaultDrawable] to keep the outline of the view the same while it is
+ * focused; without them the stroked background has the corners of its resource.
  */
 internal fun View.setFocusedAccessibilityBackground(
     backgroundRes: Int,
     strokeWidthRes: Int,
     @ColorInt strokeColor: Int,
     defaultDrawable: Drawable,
+    corners: BackgroundCorners? = null,
 ) {
     // Replaces any existing accessibility delegate; the background is swapped each time the node
     // info is built, and a new stroked drawable is created whenever the view is focused.
@@ -35,7 +72,7 @@
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             if (info.isAccessibilityFocused) {
-                background = createStrokedBackground(backgroundRes, strokeWidthRes, strokeColor)
+                background = createStrokedBackground(backgroundRes, strokeWidthRes, strokeColor, corners)
             } else {
                 background = defaultDrawable
             }
@@ -46,16 +83,23 @@
 /**
  * The resource must be a GradientDrawable or the cast throws; the stroke width is read as whole
  * pixels from a dimension resource.
+ *
+ * When [corners] is given, it replaces the corner radii of the resource. This has an effect only if
+ * the resource is a rectangle.
  */
 internal fun View.createStrokedBackground(
     highlightedMenuItemAccessibilityRes: Int,
     quickReplyButtonStrokeWidthRes: Int,
     @ColorInt strokeColor: Int,
+    corners: BackgroundCorners? = null,
 ) = (ContextCompat.getDrawable(context, highlightedMenuItemAccessibilityRes) as GradientDrawable).apply {
-    // Mutating first keeps the new stroke out of the state shared with other drawables loaded from
-    // the same resource.
+    // Mutating first keeps the new stroke and corners out of the state shared with other drawables
+    // loaded from the same resource.
     mutate()
     setStroke(resources.getDimensionPixelSize(quickReplyButtonStrokeWidthRes), strokeColor)
+    if (corners != null) {
+        setCornerRadii(corners.toRadii())
+    }
 }
 
 /**
@@ -98,17 +142,25 @@
  * By default the stroke is the theme's colorOnSurface at 12% alpha, so 0xFF000000 becomes
  * 0x1F000000 because 255 × 0.12 rounds to 31; corner radius, stroke width and the transparent fill
  * come from resources.
+ *
+ * All four corners take [cornerSize], unless [corners] gives each of them its own size; in that case
+ * [cornerSize] is ignored.
  */
 internal fun View.applyShapeBackground(
     @ColorInt strokeColor: Int = withAlpha(alpha = 0.12F, context.resolveThemeColor(R.attr.colorOnSurface)),
     cornerSize: Float = resources.getDimension(ResDimen.zuia_message_cell_radius),
     strokeWidth: Float = resources.getDimension(ResDimen.zuia_divider_size),
     @ColorInt fillColor: Int = ContextCompat.getColor(context, ColorIds.zuia_color_transparent),
+    corners: BackgroundCorners? = null,
 ) {
     background = MaterialShapeDrawable.createWithElevationOverlay(context).apply {
         setFillColor(ColorStateList.valueOf(fillColor))
         setStrokeWidth(strokeWidth)
         setStrokeColor(ColorStateList.valueOf(strokeColor))
-        setCornerSize(cornerSize)
+        if (corners == null) {
+            setCornerSize(cornerSize)
+        } else {
+            setShapeAppearanceModel(corners.applyTo(shapeAppearanceModel))
+        }
     }
 }
